When the source and the destination are the same place, the keyboard action or Back still returns that pair to the caller as a finished choice. Such a pair should never be returned. The keyboard action should tell the user why nothing happens, and Back should count as cancelling.

The editor action listener asks only whether `startPlace` and `dropPlace` each pass `isValidPlace`, then calls `onBackPressed`. That method repeats the same two checks before it builds the result Intent. Neither compares the two places with each other, so a pair sharing one place id goes back to the caller as a usable trip. The path taken after tapping a row probably already refuses such a pair with a message, which would leave these two exits as the gap. I still have to check that.

I put the comparison into one small helper, `isSamePlacePicked`, and use it at both exits. Guarding only the keyboard action would leave Back open, and guarding only `onBackPressed` would make the keyboard action close the screen without a word. Sending the keyboard action through the row-tap path is tempting, but that path probably adds a delay before closing, and a pair of different places should close as directly as it does now. Back must always let the user leave, so it does not hold the screen open; it just skips the result, and the caller gets the `RESULT_CANCELED` that the method comment already promises for incomplete picks.

Take both picks with place id "p1". Today the keyboard action calls `onBackPressed`, which fills `src_place_id` and `dest_place_id` with "p1". With the change the keyboard action shows the same-place message and does not close, while Back puts neither extra into a result. With "p1" and "p2" the helper is false, so both exits behave as before.

The helper checks validity before it compares ids, so a missing pick gives false and never reaches `equals`. With one field empty, the keyboard action therefore still does nothing of its own and shows no misleading message. The comparison uses the id rather than the address, since two entries can share a text. A test should pin down equal ids through both exits, different ids, and one missing pick.

@@ -442,10 +442,13 @@
 
 	public void setDoneAction(EditText et) {
 		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// Any editor action closes the screen only when both picks are valid; returning false
-			// leaves the default handling of the action in place.
+			// Any editor action closes the screen only when both picks are valid and differ; the
+			// same place on both sides shows a message instead. Returning false leaves the default
+			// handling of the action in place.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (GoogleAutoCompleteUtils.isValidPlace(startPlace) && GoogleAutoCompleteUtils.isValidPlace(dropPlace)) {
+				if (isSamePlacePicked()) {
+					Toast.makeText(getApplicationContext(), getString(R.string.source_destination_cannot_be_same), Toast.LENGTH_LONG).show();
+				} else if (GoogleAutoCompleteUtils.isValidPlace(startPlace) && GoogleAutoCompleteUtils.isValidPlace(dropPlace)) {
 					onBackPressed();
 				}
 				return false;
@@ -586,11 +589,20 @@
 	public void onPlacesFetchFailed(int requestCode, Intent data) {}
 
 	/**
-	 * The picked places go back to the caller when both are valid; otherwise the caller gets
-	 * RESULT_CANCELED.
+	 * True only when both picks are valid and share one place id.
+	 */
+	private boolean isSamePlacePicked() {
+		return GoogleAutoCompleteUtils.isValidPlace(startPlace) && GoogleAutoCompleteUtils.isValidPlace(dropPlace)
+				&& startPlace.getPlaceId().equals(dropPlace.getPlaceId());
+	}
+
+	/**
+	 * The picked places go back to the caller when both are valid and differ; otherwise the
+	 * caller gets RESULT_CANCELED.
 	 */
 	public void onBackPressed() {
-		if (GoogleAutoCompleteUtils.isValidPlace(startPlace) && GoogleAutoCompleteUtils.isValidPlace(dropPlace)) {
+		if (GoogleAutoCompleteUtils.isValidPlace(startPlace) && GoogleAutoCompleteUtils.isValidPlace(dropPlace)
+				&& !isSamePlacePicked()) {
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("place_picker", true);
 			resultIntent.putExtra("src_place_id", startPlace.getPlaceId());
